TabActivity repeats itself in a few spots, and the copies could drift apart. The tab bar background is resolved the same way at startup and on theme change. Each of the first two drawer children gets its own copied status-bar padding code. The drawer page lookup records an index, then fetches the same child again and casts it. I'd like each of these written once, so that the next change to any of them happens in a single place. Behaviour must stay exactly as it is, including which drawer child gets clip-to-padding.

Three pieces of this class say the same thing twice. In initViews and in notifyThemeChanged, the tab bar background is set with the identical expression `tabWidget.setBackgroundResource(ThemeManager.getDrawableRes(this, R.drawable.tabbar_bg_img))`. If the drawable ever changes, someone has to remember both places, and a theme switch would then restore a different background from the one shown at startup. I want that expression in one private method that both places call.

The drawer setup has two other problems. The loop that looks for the drawer page stores an index in `drawerIndex`, uses -1 to mean "none", and then calls `drawerLayout.getChildAt(drawerIndex)` again and casts the result to PageLifecycle. The loop has already held that view as `v` and already tested it with instanceof. A small lookup that returns the first PageLifecycle child, or null, removes the sentinel, the second fetch and the second cast. The listener can then hang off a plain null check.

Take a drawer whose children are a content ViewGroup at position 0 and a menu page that implements PageLifecycle at position 1. Today `drawerIndex` ends up as 1, the child is fetched again and cast, and the listener is installed. With the lookup, the same child at position 1 comes back directly and the same listener is installed around it. If no child implements PageLifecycle, today the index stays -1 and no listener is set. The lookup returns null in that case, so again no listener is set. The comment above that block currently explains the -1 sentinel, so it has to be reworded to describe the null case.

The KITKAT block does the same two steps on both drawer children. Each one gets `setFitsSystemWindows(false)` and then `setPadding(0, HexinUtils.getStatusBarHeight(this), 0, 0)`, so the status bar height is looked up twice. I'll move those two steps into a helper that takes the ViewGroup and an already computed height. The height is then read once before both calls. I'm assuming getStatusBarHeight returns the same value on back-to-back calls, which is almost certainly true for a dimension lookup. The two children are not treated identically, though: only child 0 gets `setClipToPadding(true)`. That call stays outside the helper and stays on child 0 only. Folding it into the helper would quietly change how child 1 draws.

I also considered putting a loop over the first two children inside the helper. I rejected it because it hides the clip-to-padding difference, and the existing comment names exactly two children. I rejected a boolean "clip" parameter for the same reason: a bare true or false at the call site reads worse than one explicit call.

Ordering and failure behaviour need care. For child 0 the order stays setFitsSystemWindows, setPadding, then setClipToPadding. Child 1 is still handled after that, and `drawerLayout.setFitsSystemWindows(false)` still comes last. The casts stay at the call sites. A child that is not a ViewGroup still throws ClassCastException, which keeps the existing comment ("Both must be ViewGroups, or the casts throw") true. A missing child 1 still fails with a NullPointerException, only now it surfaces inside the helper. No public name changes. The subclass that extends TabActivity and overrides handleTabClick, and the code that reaches getTitleBar through an instanceof check, are not affected.

The helpers are private, so there is nothing for callers to adapt to. I'll place the two drawer helpers right after initViews, and the tab bar helper next to notifyThemeChanged. The comment in notifyThemeChanged, which says only the tab bar background is refreshed, stays accurate.

A test should pin down four things. After onCreate and after notifyThemeChanged, the tab widget carries the same background resource. In a layout with a PageLifecycle child, opening the drawer calls onComponentContainerForeground and unlocks it, and closing it calls onComponentContainerBackground and re-locks it. A layout with no PageLifecycle child leaves the drawer without a listener. On KITKAT and above, both drawer children have top padding equal to the status bar height and fitsSystemWindows turned off, while only child 0 reports clipToPadding as true.

@@ -65,7 +65,7 @@
         tabWidget.setFocusable(true);
         tabWidget.setClickable(true);
         tabWidget.setHXTabClickListener(this);
-        tabWidget.setBackgroundResource(ThemeManager.getDrawableRes(this, R.drawable.tabbar_bg_img));
+        applyTabBarBackground();
 
         pageContent = (ViewGroup) findViewById(R.id.page_content);
 
@@ -85,21 +85,11 @@
         {
             // Locked closed so the user cannot swipe the drawer open; only openDrawer opens it.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            // Finds the first child that implements PageLifecycle. A value of -1 means none was
-            // found, and then no listener is set and the drawer page gets no lifecycle calls.
-            int drawerIndex = -1;
-            for (int i = 0; i < drawerLayout.getChildCount(); i++)
-            {
-                View v = drawerLayout.getChildAt(i);
-                if (v instanceof PageLifecycle)
-                {
-                    drawerIndex = i;
-                    break;
-                }
-            }
-            if (drawerIndex != -1)
+            // The first child that implements PageLifecycle receives the drawer's lifecycle calls.
+            // When there is none, no listener is set and the drawer page gets no lifecycle calls.
+            final PageLifecycle pageLifecycle = findDrawerPage();
+            if (pageLifecycle != null)
             { // 找到 view
-                final PageLifecycle pageLifecycle = ((PageLifecycle) drawerLayout.getChildAt(drawerIndex));
                 drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener()
                 {
                     @Override
@@ -137,19 +127,37 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
             {
                 // 兼容4.4 标题栏沉浸模式问题
+                int statusBarHeight = HexinUtils.getStatusBarHeight(this);
                 ViewGroup vg = (ViewGroup) drawerLayout.getChildAt(0);
-                vg.setFitsSystemWindows(false);
-                vg.setPadding(0, HexinUtils.getStatusBarHeight(this), 0, 0);
+                padBelowStatusBar(vg, statusBarHeight);
+                // Only the first child clips to its padding.
                 vg.setClipToPadding(true);
 
-                ViewGroup viewRight = (ViewGroup) drawerLayout.getChildAt(1);
-                viewRight.setFitsSystemWindows(false);
-                viewRight.setPadding(0, HexinUtils.getStatusBarHeight(this), 0, 0);
+                padBelowStatusBar((ViewGroup) drawerLayout.getChildAt(1), statusBarHeight);
 
                 drawerLayout.setFitsSystemWindows(false);
             }
 
         }
+    }
+
+    private PageLifecycle findDrawerPage()
+    {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++)
+        {
+            View v = drawerLayout.getChildAt(i);
+            if (v instanceof PageLifecycle)
+            {
+                return (PageLifecycle) v;
+            }
+        }
+        return null;
+    }
+
+    private void padBelowStatusBar(ViewGroup vg, int statusBarHeight)
+    {
+        vg.setFitsSystemWindows(false);
+        vg.setPadding(0, statusBarHeight, 0, 0);
     }
 
     private void setTranslucentWindowFlag()
@@ -276,8 +284,12 @@
     {
         // Called through the theme listener registered in onCreate; only the tab bar background is
         // refreshed here.
+        applyTabBarBackground();
+    }
+
+    private void applyTabBarBackground()
+    {
         tabWidget.setBackgroundResource(ThemeManager.getDrawableRes(this, R.drawable.tabbar_bg_img));
-
     }
 
     @Override
